In right-to-left layouts the guide shows the wrong images whenever guide_image_count is below seven. Left-to-right, a count of 5 shows guide1 to guide5. Right-to-left, it shows guide7 down to guide3, so the pager opens on guide3 and guide1 never appears. Right-to-left should show the same images as left-to-right, only in reverse page order.

When isRtl is set, initPages replaces guideImages with a hard-coded array running from guide7 down to guide1. The page loop then reads guideImages[i] for i from 0 to count - 1. The page order assumes the set of images is fixed, but it is not. count comes from a string resource, and when it is smaller than the array, right-to-left takes the first count images of the full reversed list. Left-to-right takes the first count images. The existing comment even records this as "directions differ". Nothing else in the dialog expects a different image set per direction. The pager opens at count - 1, the dot mapping treats that page as the first dot, and the start button is tied to position 0 as the guide's final page. All of that assumes page count - 1 shows guide1, which only holds when count is 7.

Take count 5 as an example. Today right-to-left builds pages 0 to 4 as guide7, guide6, guide5, guide4 and guide3. The pager opens on page 4, which is guide3, while dot 0 is lit. The start button appears on page 0, which is guide7, an image the left-to-right guide never shows. With the corrected behaviour the pages are guide5, guide4, guide3, guide2 and guide1. The opening page 4 shows guide1, and page 0 shows guide5, the last image left-to-right also ends on. With count 7 both versions give exactly the hard-coded reversed order, so the full-length guide does not change.

The fix is to build the reversed array from the first count entries of the default array, so page i holds the image left-to-right would show on page count - 1 - i. I prefer this to adding more hard-coded arrays per count, which would copy the drawable list again for every length. It also keeps the change inside the RTL branch, so the page loop, the dot handling and the left-to-right path stay untouched. The reversal replaces the field once, just as the hard-coded array did. initPages is probably only reached from onCreate, which a Dialog runs once, so the array is not reversed twice.

There are a few edge cases. With count 0 the reversed array is empty and the page loop does not run. With count above seven, reading guideImages[count - 1] throws ArrayIndexOutOfBoundsException at the start of the reversal. Before, the page loop threw the same exception at index 7, so the existing limit stays as it is. The field's comment describes the replacement as "the reversed array", so it needs to say the replacement is the first count entries reversed. The comment above the branch needs the corrected count 5 example.

A test should set isRtl with a count of 5 and check three things: the page at position 4 carries guide1, the page at position 0 carries guide5, and a count of 7 still yields guide7 at position 0.

@@ -47,8 +47,9 @@
     private ArrayList<View> dotViews;
 
     /**
-     * Default left-to-right order; initPages swaps in the reversed array when isRtl is set, and
-     * each page index below count reads from it, so count must not exceed its seven entries.
+     * Default left-to-right order; when isRtl is set, initPages replaces it with its first count
+     * entries in reverse order, and each page index below count reads from it, so count must not
+     * exceed its seven entries.
      */
     private int[] guideImages = {
             R.drawable.guide1,
@@ -162,19 +163,15 @@
         // 将要分页显示的View装入数组中
         pageViews = new ArrayList<>();
         dotViews = new ArrayList<>();
-        // The reversed array replaces the field before the loop. With fewer pages than images the
-        // directions differ: count 5 shows guide1 to guide5 left-to-right but guide7 down to
-        // guide3 in RTL.
+        // The reversed array replaces the field before the loop. Only the first count images are
+        // reversed, so both directions show the same images: count 5 shows guide1 to guide5
+        // left-to-right and guide5 down to guide1 in RTL.
         if (isRtl) {
-            guideImages = new int[]{  //仅仅倒序，无改动任何图片
-                    R.drawable.guide7,
-                    R.drawable.guide6,
-                    R.drawable.guide5,
-                    R.drawable.guide4,
-                    R.drawable.guide3,
-                    R.drawable.guide2,
-                    R.drawable.guide1
-            };
+            int[] reversed = new int[count];  //仅仅倒序，无改动任何图片
+            for (int i = 0; i < count; i++) {
+                reversed[i] = guideImages[count - 1 - i];
+            }
+            guideImages = reversed;
         }
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_viewpager, null);
